Each stateCityList entry reads its state and city with the same hand-written four-line "skip if null, otherwise read the string" block. Every further optional field would repeat it. The per-entry parsing should read optional text fields one way, with null still meaning missing.

Inside the loop over stateCityList, deserializeJSON builds a fresh SelectCityDao per entry. It then runs two nearly identical blocks. Each checks responseObject.isNull for a key and, only when the value is present, calls getString and the matching setter. The two blocks differ only in the key and the setter. The rule being expressed is simple: a missing or JSON-null value becomes null, anything else becomes its string form. Right now that rule is spread over eight lines and has to be copied again for any new field.

I want one small private static method that takes the JSONObject and a key. It returns null when isNull is true and getString otherwise. Each setter then becomes a single line. I prefer this to optString, which the JSON library also offers, because optString returns an empty string for a missing key rather than null. The method comment promises that a missing state or city stays null on its way to SelectCityBean.insert, and empty strings would break that promise and change what reaches the database. The method declares org.json.JSONException written out in full, the same way the file writes java.lang.Exception, so it needs no new import.

Behaviour must not move. Calling setState(null) on a newly constructed SelectCityDao leaves the field where it already was, null. So always calling the setter is equivalent to calling it conditionally. Two examples: an entry of {"state":"Kerala","city":null} gives state "Kerala" and city null both before and after. An entry of {"city":"Pune"} with no state key gives state null and city "Pune" in both versions. A non-string value such as {"state":5} still goes through getString and becomes "5". The per-entry creation and addRecords call stay untouched, as do the apkStatus, auth and DATANOTFOUND paths and the getters SelectCityBean relies on.

A test should pin the three cases: a present value, an explicit JSON null and an absent key. Each should produce the expected string or null on the record handed to addRecords.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String getOptionalString(JSONObject object, String key) throws org.json.JSONException
+	{
+		if(object.isNull(key))
+		{
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
 	 * Each stateCityList entry becomes one record on this instance. A missing state or city stays
 	 * null and is passed unchanged to SelectCityBean.insert.
 	 */
@@ -85,14 +97,8 @@
 	        		SelectCityDao selectCityDao 	  	= new SelectCityDao();
 	        		JSONObject responseObject   			= stateCityList.getJSONObject(i);
 	        		
-	        		if(!responseObject.isNull("state"))
-	        		{
-	        			selectCityDao.setState(responseObject.getString("state"));
-	        		}
-	        		if(!responseObject.isNull("city"))
-	        		{
-	        			selectCityDao.setCity(responseObject.getString("city"));
-	        		}
+	        		selectCityDao.setState(getOptionalString(responseObject, "state"));
+	        		selectCityDao.setCity(getOptionalString(responseObject, "city"));
 	        		addRecords(selectCityDao);
 	        	}
 			}
